When the read-more dialog is recreated, for instance after the device is rotated, the reader loses their place. The dialog goes back to the address it was opened with, loads it twice and shows it from the top, however far down a long article the reader was. We want a recreated dialog to return to the page the reader was on, at roughly the same point in the text, even though the new width reflows it. If the reader touches the page before it has settled, it must not jump under their finger. A first opening should behave as it does today.

The dialog takes its page from the arguments bundle and nowhere else. onCreateView reads url and note_id there, and ends with webView.loadUrl(url). It is handed a savedInstanceState, but neither the argument handling nor that final load consults it. A fragment keeps its arguments when it is recreated, so the reader does get a page back, but it is always the starting address with a fresh WebView at scroll position zero.

The second load makes this worse. When the pop animation ends, onAnimationEnd calls webView.loadUrl(url) again. Even if I scrolled a recreated page to the right place early on, this call would start the load over and could throw the position away. Whatever I do about the reader's place therefore has to cover both loads and not just the one at the end of onCreateView.

Two things are worth keeping: the address the WebView is showing and how far down it the reader is. The address matters because the page can move on from the one in the arguments, through a redirect or an in-page link. I write both in onSaveInstanceState and read them back next to the arguments. Whether a rotation recreates the host activity depends on its manifest, which still has to be checked, but a process restart goes through the same saved state anyway.

The obvious alternative is WebView.saveState and restoreState. That pair keeps the whole back and forward history, which can make the saved bundle large, and saved instance state is a poor place for large data. A string and a float are enough to put the reader back, and they leave the scroll position in my hands instead of depending on what the WebView chooses to record.

Saving the raw scroll offset in pixels would be wrong for the very case that matters most. A rotation changes the width, the text reflows, and the same pixel offset lands in another paragraph. I save the offset as a share of the page height instead. It is approximate, since images and text do not reflow in proportion, but it stays near the right passage. The page height comes from getContentHeight multiplied by getScale, because the first is in density-independent units while getScrollY is in pixels. getScale is deprecated, and the replacement route through onScaleChanged would mean installing a WebViewClient, which changes how links are handled. A narrow suppression on one small helper is the lesser cost.

Take an article with a content height of 2000 at scale 3, so 6000 pixels, with the reader at offset 1500. Today a recreated dialog calls loadUrl with the original address, calls it again after the animation, and nothing moves the page from the top. With the new behaviour 0.25 is saved. If the reflowed article is 1200 high at the same scale, that is 3600 pixels, and in a 900 pixel view the target is 900, well inside the largest offset of 2700. The page goes to 900, a quarter of the way down as before.

The moment to scroll is when loading reports 100, in the branch that already hides the progress bar. The catch is that the reported height can lag behind that signal. If the height is still 0, the target also works out as 0, and scrolling then would quietly discard the saved place. So a height of 0 counts as not ready, and so does a target beyond the largest possible offset. In either case the dialog tries again after 100 milliseconds, at most ten times, and then settles for the nearest offset the page allows.

That limit also covers pages that never become tall enough, such as one that comes back shorter. It matters at the very end of an article too. A reader at the bottom in landscape can have a share that points slightly past the last offset in portrait, because the portrait view is taller. The retries run out after about a second and the page lands at its bottom, which is the right place.

For the restored case I skip the load at the end of the animation. It would repeat a request already under way and reset the page I am trying to position. On a first opening restoredUrl is null, so onAnimationEnd still loads url and the final load in onCreateView still uses url. I leave that double load alone because it may be there for a rendering reason, and this change has no need to find out.

A reader may start scrolling while the page is still coming in. Moving the page then would be worse than not restoring at all, so any touch on the WebView clears the pending share. The touch listener returns false, which means the WebView still handles scrolling, taps and links itself. I considered treating a non-zero scroll offset as the sign that the reader has moved, but an address ending in an anchor scrolls by itself, and that would wrongly cancel the restoration.

Two recreations in quick succession need care. If the device is turned back before the page has finished, getScrollY is probably still 0, and saving that would wipe out the reader's place. While a share is pending I therefore save that share and not the current offset. In the same window getUrl may still return null, so I fall back to the address that was being restored. For example, with 0.25 pending and no address reported yet, the next saved state again holds 0.25 and the same address.

Saved state can also be asked for before the view exists, so onSaveInstanceState does nothing further when webView is null. If a first opening is interrupted before any address is known, the stored address is null, and the next creation treats that as a first opening. The share is only read when an address is present, so the two never get out of step. Both fields are set on every onCreateView, so nothing from an earlier view leaks into a later one.

The retry is a delayed callback on the WebView, so onDestroyView removes it; otherwise it could keep poking at a view that is already gone. A repeated report of 100 also removes any waiting callback before trying again, so there is never more than one retry chain. Callers have nothing to do: CustomTabsLauncher creates the fragment with the empty constructor and calls show, and both keep working as they are. The comment at the top of the class and the one in onAnimationEnd need to say that the second load belongs to a first opening only.

A test should recreate the dialog with a long local page scrolled partway, and check that the address survives, that only one load is started, and that the offset divided by the page height is close to the saved share. It should also pin that a first opening still loads twice, that a touch before loading ends leaves the page where it is, and that a second recreation during loading keeps the first saved place. The comparison needs some tolerance, because the offset is rounded to whole pixels and the height may still grow as late content arrives.

@@ -4,7 +4,8 @@
  * starts loading the page at once, and loads it again when a pop animation, posted to run after
  * the holder view is laid out, ends. A WebChromeClient ties the progress bar to the loading
  * progress. The close button dismisses the dialog, and a stored dismiss listener is attached to
- * the dialog when it is created.
+ * the dialog when it is created. When the dialog is recreated from saved state, it loads the page
+ * the reader was on, once only, and scrolls back to about the same point in it.
  */
 package com.dornerio.tbapp.ca_module.views;
 
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -29,6 +31,26 @@
 
 public class ReadMoreDialogFragment extends DialogFragment implements View.OnClickListener {
 
+    // Keys under which the reader's place is kept while the dialog is recreated.
+    private static final String STATE_PAGE_URL = "page_url";
+    private static final String STATE_SCROLL_FRACTION = "scroll_fraction";
+
+    // The page height may be known only some time after loading ends, so scrolling is retried.
+    private static final int SCROLL_ATTEMPTS = 10;
+    private static final long SCROLL_RETRY_MILLIS = 100L;
+
+    // The page to return to, or null when the dialog is opened for the first time.
+    private String restoredUrl;
+    // The share of the page height still to be scrolled to, or 0 when nothing is pending.
+    private float pendingScroll;
+    private int scrollAttemptsLeft;
+    private final Runnable scrollRestorer = new Runnable() {
+        @Override
+        public void run() {
+            restoreScroll();
+        }
+    };
+
     private String noteId;
 
     private View closeButton;
@@ -69,6 +91,10 @@
             url = bundle.getString("url");
             noteId = bundle.getString("note_id");
         }
+
+        restoredUrl = savedInstanceState != null ? savedInstanceState.getString(STATE_PAGE_URL) : null;
+        pendingScroll = restoredUrl != null ? savedInstanceState.getFloat(STATE_SCROLL_FRACTION) : 0f;
+        scrollAttemptsLeft = SCROLL_ATTEMPTS;
 
         webView = (WebView) root.findViewById(com.dornerio.tbapp.ca_module.R.id.web_view);
         // File URLs may not reach other files or other origins, while the cookie setting goes
@@ -93,9 +119,11 @@
 
                     @Override
                     public void onAnimationEnd(Animation animation) {
-                        // When the animation ends, the same URL is loaded again after the load
-                        // started below.
-                        webView.loadUrl(url);
+                        // On a first opening, the same URL is loaded again after the load started
+                        // below. A restored page is left alone, so that it keeps its position.
+                        if (restoredUrl == null) {
+                            webView.loadUrl(url);
+                        }
                     }
 
                     @Override
@@ -119,6 +147,8 @@
                 // to that value.
                 if (newProgress == 100) {
                     progressBar.setVisibility(View.GONE);
+                    webView.removeCallbacks(scrollRestorer);
+                    restoreScroll();
                 } else {
                     if  (progressBar.getVisibility() != View.VISIBLE) {
                         progressBar.setVisibility(View.VISIBLE);
@@ -128,7 +158,17 @@
             }
         });
 
-        webView.loadUrl(url);
+        webView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                // A reader who is already using the page must not be moved any more. The WebView
+                // still handles the touch itself.
+                pendingScroll = 0f;
+                return false;
+            }
+        });
+
+        webView.loadUrl(restoredUrl != null ? restoredUrl : url);
 
         return root;
     }
@@ -136,6 +176,55 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView == null) {
+            return;
+        }
+
+        // While an earlier place is still being restored, that place is kept.
+        String currentUrl = webView.getUrl();
+        float scrollFraction = pendingScroll;
+        int pageHeight = getPageHeight();
+        if (scrollFraction == 0f && pageHeight > 0) {
+            scrollFraction = (float) webView.getScrollY() / pageHeight;
+        }
+        outState.putString(STATE_PAGE_URL, currentUrl != null ? currentUrl : restoredUrl);
+        outState.putFloat(STATE_SCROLL_FRACTION, scrollFraction);
+    }
+
+    @Override
+    public void onDestroyView() {
+        webView.removeCallbacks(scrollRestorer);
+        super.onDestroyView();
+    }
+
+    private void restoreScroll() {
+        if (pendingScroll == 0f) {
+            return;
+        }
+
+        int pageHeight = getPageHeight();
+        int maxScroll = Math.max(0, pageHeight - webView.getHeight());
+        int target = Math.round(pendingScroll * pageHeight);
+        // A target below the end of the page means that the page is probably not laid out yet.
+        if ((pageHeight == 0 || target > maxScroll) && scrollAttemptsLeft > 0) {
+            scrollAttemptsLeft--;
+            webView.postDelayed(scrollRestorer, SCROLL_RETRY_MILLIS);
+            return;
+        }
+
+        webView.scrollTo(webView.getScrollX(), Math.min(target, maxScroll));
+        pendingScroll = 0f;
+    }
+
+    // The content height does not include the scale, while scroll offsets are in pixels.
+    @SuppressWarnings("deprecation")
+    private int getPageHeight() {
+        return Math.round(webView.getContentHeight() * webView.getScale());
     }
 
     @Override
